When loading an event's users fails for any reason other than the event having been deleted, the service only writes a log line. Nothing is broadcast, so a screen waiting for the participant and owner lists never learns that the request is over. It can only keep showing a spinner or stale data. The same silence follows when the lists cannot be turned into JSON. Listeners should receive a clear failure notice for the event, with the error text and whether fetching or serializing failed, so they can stop waiting or offer a retry.

Today onHandleIntent reads the event id before the try block, asks GAEManager for the participants and the owner's light profile, and passes both lists to broadcastEventUsersDetails. An IOException from either server call lands in one catch. If its message contains "Event doesn't exist", the service sends an event-removal broadcast. Otherwise the else branch calls Log.e and nothing more. Inside broadcastEventUsersDetails, an IOException from JsonFactorylHelper while serializing either list is caught the same way: logged, with no broadcast. The comment above the serialization lines says so directly.

So apart from the deleted-event case, every failure path ends silently. The one caller I know of, EventParticipantsFragment, starts the service with an explicit intent. It then probably waits for EVENT_ACTION_GET_USERS on the local broadcast manager. It has no way to tell a slow request from a dead one. An IntentService runs each request once and stops, so nothing will ever arrive later. This is a gap in the service's own job, which is to report back about one event. It is not a generic concern.

I want a separate broadcast for failures rather than reusing EVENT_ACTION_GET_USERS with the list extras missing. Any receiver already registered for that action probably parses EXTRA_GET_EVENT_USERS straight away. A success-action intent with a null JSON string could make that parse throw. A new action, EVENT_ACTION_GET_USERS_FAILED, reaches only receivers that ask for it, so existing listeners keep getting exactly what they get today. The new broadcast carries the event id under the existing EXTRA_GET_EVENT_USERS_EVENT_ID key, so a receiver can match it to its own request the same way it matches successes.

The payload has two more extras. EXTRA_GET_EVENT_USERS_ERROR holds the exception message as is. EXTRA_GET_EVENT_USERS_FAILURE_REASON holds one of two constant strings: FAILURE_REASON_FETCH when GAEManager failed, and FAILURE_REASON_SERIALIZE when JsonFactorylHelper did. The distinction matters to a listener. A fetch failure is likely a network problem worth retrying. A serialization failure will repeat every time with the same data, so a retry button would mislead. I use plain string constants instead of an enum because intent extras stay simpler as strings, and this matches how the file already names its actions and extras.

The removal path stays exactly as it is. If the message contains "Event doesn't exist", only the removal broadcast goes out, with no failure broadcast on top. Deletion is a definite answer, not a failure, and the removal broadcast already tells listeners what to do. The existing Log.e calls stay too. The failure broadcast comes in addition to the log line, not in its place. The catch comment in onHandleIntent says any other IOException "is only logged", and the comment above serialization says "nothing is sent". Both become false, so I will reword them. The header comment at the top of the class will also name the new failure broadcast.

A small private helper, broadcastEventUsersFailure, builds and sends the failure intent. Both catch blocks call it. It takes the context explicitly and uses LocalBroadcastManager.getInstance(context), which keeps it correct if it is ever called from somewhere other than the service itself. It cannot throw IOException, so both catch blocks stay simple. The message from e.getMessage() may be null. Intent.putExtra accepts a null String, and the receiver simply reads null. The helper's comment says so. eventId can also be null if the caller forgot the extra. In that case the failure broadcast carries a null id, which mirrors what the success broadcast would carry today.

Here is an example. Suppose getEventUsers throws an IOException with the message "timeout" for event "42". Today the else branch logs it and the service ends with no broadcast. With the new lines, the log line is still written. Then a broadcast with action "com.sydeto.event.get.users.failed" goes out, carrying event id "42", reason FAILURE_REASON_FETCH and error "timeout". If the message is instead "Event doesn't exist", both versions send only the removal broadcast for "42".

A second example: the lists are fetched fine, but JsonFactorylHelper throws while serializing the participants. Today no EVENT_ACTION_GET_USERS intent is sent and the error is logged. With the new lines, the same log line is written, followed by a failure broadcast with reason FAILURE_REASON_SERIALIZE and the serializer's message. The half-filled success intent is still never sent, because the throw leaves the try block before sendBroadcast.

Unchecked exceptions are out of scope. The service never caught them before, and this change handles only the IOException paths the file already treats. The owner placeholder named "Unknown User" and the in-place sort are not touched, since they belong to the success path. No stored format or server call changes; the change is purely about local broadcasts within the process.

Tests should pin down a few things. An IOException whose message lacks the deleted-event phrase produces exactly one broadcast, with the failed action, the right event id and reason FAILURE_REASON_FETCH. A message containing the phrase produces the removal broadcast and no failure broadcast. A serialization IOException produces the failed action with FAILURE_REASON_SERIALIZE and no success broadcast. An IOException with a null message still broadcasts, with a null error extra. The success path must be checked too: it still sends only EVENT_ACTION_GET_USERS, with the same three extras as before.

@@ -3,7 +3,9 @@
  * listeners in the same process through a local broadcast. onHandleIntent asks GAEManager for the
  * participant list and the owner's light profile, sorts the participants, and hands both lists to
  * broadcastEventUsersDetails, which serializes them to JSON strings. A server error that reports a
- * missing event becomes an event-removal broadcast instead.
+ * missing event becomes an event-removal broadcast instead. Any other failure, while fetching or
+ * while serializing, is logged and also reported through a separate failure broadcast that carries
+ * the event id, the stage that failed and the error message, so listeners can stop waiting.
  */
 package com.sydeto.server;
 
@@ -26,12 +28,23 @@
 public class GetEventUsersService extends IntentService {
 
     public static final String EVENT_ACTION_GET_USERS = "com.sydeto.event.get.users";
+    // Sent instead of EVENT_ACTION_GET_USERS when the users could not be delivered, so existing
+    // receivers of the success action never see an intent without the user lists.
+    public static final String EVENT_ACTION_GET_USERS_FAILED = "com.sydeto.event.get.users.failed";
 
     public static final String EXTRA_GET_EVENT_USERS_EVENT_ID = "com.sydeto.extra.GET_EVENT_USERS_EVENT_ID";
     public static final String EXTRA_GET_EVENT_USERS_OWNER_ID = "com.sydeto.extra.GET_EVENT_USERS_OWNER_ID";
 
     public static final String EXTRA_GET_EVENT_USERS = "com.sydeto.extra.GET_EVENT_USERS";
     public static final String EXTRA_GET_EVENT_OWNER = "com.sydeto.extra.GET_EVENT_OWNER";
+
+    public static final String EXTRA_GET_EVENT_USERS_ERROR = "com.sydeto.extra.GET_EVENT_USERS_ERROR";
+    public static final String EXTRA_GET_EVENT_USERS_FAILURE_REASON = "com.sydeto.extra.GET_EVENT_USERS_FAILURE_REASON";
+
+    // Values of EXTRA_GET_EVENT_USERS_FAILURE_REASON: the server calls failed, or the lists could
+    // not be turned into JSON.
+    public static final String FAILURE_REASON_FETCH = "fetch";
+    public static final String FAILURE_REASON_SERIALIZE = "serialize";
 
     public GetEventUsersService() {
         super("Get Event Users Service");
@@ -72,11 +85,13 @@
             broadcastEventUsersDetails(this, eventId, participants, owner);
         } catch (IOException e) {
             // Matching relies on the message text: any message containing that phrase sends a
-            // removal broadcast and no users broadcast, and any other IOException is only logged.
+            // removal broadcast and no users broadcast. Any other IOException is logged and
+            // reported through a failure broadcast with the fetch reason.
             if (e.getMessage() != null && e.getMessage().indexOf("Event doesn't exist") != -1) {
                 EventBroadcastUtils.sendEventRemoveBroadcast(this, eventId, true);
             } else {
                 Log.e(GetEventUsersService.class.getName(), e.getMessage(), e);
+                broadcastEventUsersFailure(this, eventId, FAILURE_REASON_FETCH, e.getMessage());
             }
         }
     }
@@ -85,12 +100,27 @@
         try {
             Intent intent = new Intent(EVENT_ACTION_GET_USERS);
             intent.putExtra(EXTRA_GET_EVENT_USERS_EVENT_ID, eventId);
-            // If serialization throws, nothing is sent and the error is only logged.
+            // If serialization throws, no users broadcast is sent; the error is logged and a
+            // failure broadcast with the serialize reason goes out instead.
             intent.putExtra(EXTRA_GET_EVENT_USERS, JsonFactorylHelper.getInstance().toString(participants));
             intent.putExtra(EXTRA_GET_EVENT_OWNER, JsonFactorylHelper.getInstance().toString(owner));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } catch (IOException e) {
             Log.e(GetEventUsersService.class.getName(), e.getMessage(), e);
+            broadcastEventUsersFailure(context, eventId, FAILURE_REASON_SERIALIZE, e.getMessage());
         }
     }
+
+    /**
+     * Tells listeners that the users of one event could not be delivered, so they can stop waiting
+     * or offer a retry. The reason says whether fetching or serializing failed; the message is the
+     * exception text and may be null.
+     */
+    private void broadcastEventUsersFailure(Context context, String eventId, String reason, String message) {
+        Intent intent = new Intent(EVENT_ACTION_GET_USERS_FAILED);
+        intent.putExtra(EXTRA_GET_EVENT_USERS_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_GET_EVENT_USERS_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_GET_EVENT_USERS_ERROR, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
